In the product-details summary for physical and service products, the unnamed-options label always uses the singular quantity, even when several variants have no value for an attribute. A merchant with three such variants is shown the same label as a merchant with one, so the summary understates how much of the product still needs naming. The label's quantity should be the number of variants whose value for that attribute is missing or empty, counted separately for each attribute. Named options, their order, the label's leading position and the low-stock result should stay as they are.

The summary for physical and service products is built in `productVariantViewStateFrom`. For each variant it looks up every declared attribute name and either adds the value to that attribute's set of options or, when the value is missing or empty, puts the attribute name in `unknownAttributes`. Afterwards each attribute found in that set gets a label from `getQuantityString(UNNAMED_OPTIONS_LITERAL, 1)` inserted at index 0.

The literal 1 in that call is only a symptom. `unknownAttributes` is a set of attribute names, so a second variant without a value for the same attribute leaves no trace in it. By the time the label is requested, the method knows that at least one variant lacked a value, but not how many did. The resource behind `UNNAMED_OPTIONS_LITERAL` is a plural, so the lookup is already designed to take a real quantity. The loop has to keep that number.

Take a product that declares Size and Color, with three variants: the first has Size "S" and Color "Red", the second has an empty Size and Color "Red", and the third has no Size entry and Color "Blue". Today Size is added to `unknownAttributes` twice and is stored once, so its options are the quantity-1 label followed by "S". With counting, Size records two unnamed variants and one named option, so its options become the quantity-2 label followed by "S". Color gives "Red", "Blue" in both cases, because the repeated "Red" is dropped and no variant lacks a color.

The smallest fix would turn `unknownAttributes` into a map from attribute name to count. I decide against it because the method would then hold two maps with the same keys, one for named options and one for counts, and the code that builds the options would have to join them again. The options and the count are two halves of one fact about one attribute, so I put them in a small private class, `AttributeOptions`, and `attributesMap` holds one instance per attribute name.

That class also takes over the decision about what counts as unnamed. At present `isNamedOption` answers that question, and the caller then needs two non-null assertions, one for the map lookup and one for the value. Inside `AttributeOptions.add`, a direct check for non-null and non-empty lets the compiler smart-cast the value. Iterating over the map's entries supplies the options object together with its key, so both assertions disappear. The rule itself is the same: null and the empty string are unnamed, and a string of spaces is still a named option.

The loop also carries the low-stock scan, which has nothing to do with attributes. Since I am reworking the loop anyway, I move that scan into `hasLowStockVariant`, so that the loop only gathers options. `any` stops at the first match, just as the `anyLowStock` guard skips the check once the flag is set. The comparison stays `<= lowStockBoundary`, and untracked or missing stock still falls back to `Int.MAX_VALUE`. The program constructs this converter with a boundary of 5, so a tracked count of 5 still raises the flag and a tracked count of 6 still does not.

The quantity needs a precise meaning. I count variants, not distinct missing values, because missing values cannot be told apart: two variants without a size may be two different sizes that nobody has named yet. A null and an empty string therefore each add one. A variant that does not implement `SupportsVariantAttributes` falls back to an empty map, so it adds one to every declared attribute, which matches how it marks every attribute as unknown today.

Several edge cases keep their present result. A product with no variants leaves every count at zero, so no label is requested and each attribute has an empty option list. When exactly one variant lacks a value, the quantity is 1, as now. An attribute name declared twice still collapses into one map entry, and because the loop visits entries and not declared names, each variant is counted once for it. When no variant has a value, the label is the only option.

Order matters because the options are probably displayed in the order of the list. `mutableMapOf` and `mutableSetOf` both preserve insertion order, so attributes stay in declared order and named options stay in first-seen order. `toLabels` puts the label in front of the named options, which is the position that `add(0, unnamedOption)` gives it today. Keeping `StringResolver` out of `AttributeOptions` and passing the label in as a function means that the small class only gathers and orders values, while the converter still decides which resource is used.

The wording of `product_details_unnamed_options` still has to be checked. The call passes a quantity but no format arguments, and I keep it that way, so the quantity chooses the plural form and is not necessarily printed. If one of the plural forms contains a number placeholder, it would need a formatted lookup instead. In languages whose plural rules do not distinguish the quantities involved, the text may not change at all, which is correct behaviour for a plural resource.

The comment at the top of the file describes the entries for physical and service products but says nothing about unnamed options. Since the quantity now carries meaning, that comment should state what it counts. The public function keeps its signature, so `ProductDetailsConverter` and the module that builds the converter need no change. The only thing a caller can notice is a different label when two or more variants lack a value for the same attribute.

Tests should use a string resolver stub whose result includes the requested quantity. One case should be the three-variant product above, asserting quantity 2 for Size and no label for Color. Another should have different numbers of missing values in two attributes, to prove that the counts are independent. A single missing value should still request quantity 1. For the extracted stock scan, tracked counts of 5 and 6 against a boundary of 5 pin the comparison, and a low variant placed last proves that the whole list is examined.

@@ -2,9 +2,10 @@
  * Builds the product-details summary of a product's variants: one entry per variant attribute,
  * each listing the distinct options seen across the variants. Gift cards get a single entry whose
  * options are the formatted variant prices. Physical and service products get one entry per
- * attribute name, in the product's declared order. Any other product type is rejected with
- * IllegalArgumentException. Physical and service variants are also scanned for tracked stock at or
- * below lowStockBoundary, and only the first entry carries that result.
+ * attribute name, in the product's declared order, led by an unnamed-options label when variants
+ * lack a value for it; the label's quantity is the number of those variants. Any other product
+ * type is rejected with IllegalArgumentException. Physical and service variants are also scanned
+ * for tracked stock at or below lowStockBoundary, and only the first entry carries that result.
  */
 package com.lorroza.android.inventory.product.variants.converters
 
@@ -58,35 +59,16 @@
             }
 
     private fun productVariantViewStateFrom(product: ProductWithVariants): ProductVariantDetailsViewState {
-        // A linked map with linked sets keeps attribute names in declared order and options in
-        // first-seen order while dropping repeated values; a repeated attribute name collapses
+        // A linked map keeps attribute names in declared order; a repeated attribute name collapses
         // into one entry.
-        val attributesMap: MutableMap<String, MutableSet<String>> = mutableMapOf()
-        product.variantAttributeNames.forEach { attributeName -> attributesMap[attributeName] = mutableSetOf() }
+        val attributesMap: MutableMap<String, AttributeOptions> = mutableMapOf()
+        product.variantAttributeNames.forEach { attributeName -> attributesMap[attributeName] = AttributeOptions() }
 
-        val unknownAttributes = mutableSetOf<String>()
-        var anyLowStock = false
+        val anyLowStock = hasLowStockVariant(product)
         for (variant in product.variants) {
-            if (!anyLowStock) {
-                // Only tracked stock counts: untracked, unknown or missing stock falls back to
-                // Int.MAX_VALUE, which is above any smaller boundary. With a boundary of 5, a
-                // tracked count of 3 sets the flag, and once it is set the check is skipped for
-                // the remaining variants.
-                anyLowStock =
-                        (((variant as? SupportsStock)?.stock as? ProductStock.Tracked)?.count ?: Int.MAX_VALUE) <= lowStockBoundary
-            }
-
             val libraryAttributes = (variant as? SupportsVariantAttributes)?.attributes ?: emptyMap()
-            for (attributeName in attributesMap.keys) {
-                val attributeValue = libraryAttributes[attributeName]
-                // A missing or empty value marks the attribute as having an unnamed option instead
-                // of adding a blank choice; the non-null assertions hold because the key comes
-                // from the map itself and the value was just checked.
-                if (isNamedOption(attributeValue)) {
-                    attributesMap[attributeName]!!.add(attributeValue!!)
-                } else {
-                    unknownAttributes += attributeName
-                }
+            for ((attributeName, attributeOptions) in attributesMap) {
+                attributeOptions.add(libraryAttributes[attributeName])
             }
         }
 
@@ -94,12 +76,9 @@
                 .entries
                 .mapIndexed { index, entry ->
                     val attributeName = entry.key
-                    val attributeValues = entry.value.toMutableList()
-                    if (unknownAttributes.contains(attributeName)) {
-                        // The quantity is fixed at 1 however many variants lacked a value, and the
-                        // label is inserted ahead of the named options.
-                        val unnamedOption = stringResolver.getQuantityString(UNNAMED_OPTIONS_LITERAL, 1)
-                        attributeValues.add(0, unnamedOption)
+                    // The quantity is the number of variants that lack a value for this attribute.
+                    val attributeValues = entry.value.toLabels { unnamedCount ->
+                        stringResolver.getQuantityString(UNNAMED_OPTIONS_LITERAL, unnamedCount)
                     }
                     // The low-stock flag describes the whole product but is attached only to the
                     // first attribute entry so it appears once; a product with no attribute names
@@ -114,8 +93,15 @@
                 }
     }
 
-    private fun isNamedOption(option: String?) =
-            !option.isNullOrEmpty()
+    /**
+     * Only tracked stock counts: untracked, unknown or missing stock falls back to Int.MAX_VALUE,
+     * which is above any smaller boundary. With a boundary of 5, a tracked count of 3 is low.
+     */
+    private fun hasLowStockVariant(product: ProductWithVariants): Boolean =
+            product.variants.any { variant ->
+                val trackedStock = (variant as? SupportsStock)?.stock as? ProductStock.Tracked
+                (trackedStock?.count ?: Int.MAX_VALUE) <= lowStockBoundary
+            }
 
     companion object {
 
@@ -123,4 +109,31 @@
 
         private val UNNAMED_OPTIONS_LITERAL = R.plurals.product_details_unnamed_options
     }
+
+    /**
+     * The options of one attribute, gathered variant by variant.
+     */
+    private class AttributeOptions {
+
+        // A linked set keeps options in first-seen order while dropping repeated values.
+        private val namedOptions = mutableSetOf<String>()
+        private var unnamedCount = 0
+
+        // A missing or empty value is counted as unnamed instead of adding a blank choice.
+        fun add(option: String?) {
+            if (option != null && option.isNotEmpty()) {
+                namedOptions += option
+            } else {
+                unnamedCount++
+            }
+        }
+
+        // The label for the unnamed options, if there are any, goes ahead of the named ones.
+        fun toLabels(unnamedLabel: (Int) -> String): List<String> =
+                if (unnamedCount == 0) {
+                    namedOptions.toList()
+                } else {
+                    listOf(unnamedLabel(unnamedCount)) + namedOptions
+                }
+    }
 }
